A cached file's waiting listeners can hang forever. If writing the success flag fails, load hands the error to its callback only, while loaded stays false and every queued listener keeps waiting. There is also no way to tell the file that its download failed before load was ever reached. Listeners added after such a failure wait too. Each waiting listener should get the error as soon as the file is known not to load, and so should any listener added later. A later successful load must make the file readable again.

Today CachedFile only ever settles in one direction. The load runnable writes an empty flag file named by ResourceNames.withSuccessSuffix. On success it sets loaded under the lock, calls onLoadComplete and posts notifyListeners if anyone is queued. On failure it calls callback.onFailure(writeResult.error) and returns, and the javadoc says plainly that queued listeners keep waiting. addListener only posts a notify when loaded is true. So a listener queued before a failed flag write is never called back. A listener queued after it is never called back either. Neither gets onLoaded, neither gets onFailure.

The cause is that the object has no notion of a failed state. loaded is a plain boolean, and failure is reported only through the one-shot CacheFileCallback that load receives. Nothing is remembered once the callback returns. The same gap exists one step earlier. ProgressiveDownloader drives the download and calls cache.load(this) when the bytes are in. If the HTTP side fails, load is probably never called at all, and CachedFileTask, which registered itself through addListener, has no way to learn that the file will not arrive.

A concrete case shows it. Suppose listener L is queued and the flag write fails with error E. Under the present lines, callback.onFailure(E) runs, loaded stays false, pendingListeners still holds L, and L is never invoked. If listener M is added a moment later, addListener sees loaded false and just queues M. Both hang.

I want the failure to be recorded next to loaded, under the same lock, as a nullable AdError field, loadError. It is set when the flag write fails or when the download side reports failure. It is cleared when a load succeeds. With that state in place, the three existing entry points each need a small adjustment.

In load's failure branch, I record writeResult.error into loadError and read whether the queue is non-empty, both in one lock hold. This mirrors what the success branch already does with loaded. It has the same effect: a listener added after that lock hold sees loadError set and posts its own notify, so none is missed. The callback still gets onFailure first, exactly as today. Then, if anyone is waiting, notifyListeners is posted. In the success branch, I clear loadError in the same hold that sets loaded, so a retry that succeeds wipes out any earlier failure.

For failures that happen before load, the file needs a public fail(AdError) method. Under the lock it returns at once if loaded is already true, because the contents are complete on disk and a late failure report should not undo that. Otherwise it records the error and checks the queue. Outside the lock, it posts notifyListeners when there is something to deliver. That keeps the pattern addListener and load already use: decide under the lock, post outside it. I also add getLoadError beside isLoaded, so the downloader or the collection can check the state the same way they check isLoaded today.

addListener changes only its condition. It now posts a notify when loaded is true or loadError is non-null. The variable becomes alreadySettled, because "already loaded" would no longer be true of both cases. The javadoc must change too, since it says the listener waits only for load.

notifyListeners is where the delivery decision belongs. It already swaps the queue under the lock so the disk read happens without holding it. In that same hold I capture the failure to deliver: null if loaded is true, otherwise loadError. If a failure was captured, every listener taken in this pass gets onFailure with it, and the file is not read. The file is not marked complete and may be partial, so handing out its bytes would be wrong. If no failure was captured, the code reads the file and hands out the chunk or the read error exactly as today. That includes the case where loaded is false and nothing is recorded, so any direct call to notifyListeners behaves as before.

I considered making the failure one-shot: deliver it to the listeners queued at that moment and forget it. That reopens the race the load comment already guards against. A listener added a moment after the failure would see neither loaded nor an error and would wait forever. So the failure stays until a successful load clears it. I also considered reusing loaded as a tri-state or passing the error through CacheFileCallback. The first would break isLoaded and ProgressiveDownloader's check of cache.isLoaded(). The second reaches only the downloader, never the listeners. A separate field under the existing lock is the least disruptive option.

Deciding at run time inside notifyListeners, rather than when the notify is posted, matters for ordering. Suppose a retried load is posted, and fail(E) posts a notify before that load runs. The handler runs them in order, so the load runnable sets loaded and clears loadError first. The pending notify then captures no failure, reads the file and delivers onLoaded. That is the right answer, because the file really is complete by then. Two notifies queued back to back stay harmless: the first takes the listeners, the second finds an empty queue and returns, whichever path the first took.

Take the earlier example again under the new lines. The flag write fails with E and L is queued. loadError becomes E, the callback gets onFailure(E), and a notify is posted. On the handler, that notify takes [L], captures E and calls L.onFailure(E). When M is added next, addListener sees loadError non-null and posts a notify, and M.onFailure(E) follows. Now take a second case. fail(E) is called with nothing queued, so no notify is posted. Later ProgressiveDownloader retries and load succeeds, which sets loaded and clears loadError. A listener added after that reads the file and gets onLoaded, just as a fresh file would.

Some edges need care. fail after a successful load is ignored. A second fail before any load overwrites the error, and only listeners still queued see the newer one. Each registration still yields exactly one callback, because every delivery path first swaps the queue. CachedFileTask already implements onFailure, so it needs no change to receive these errors. The downloader should probably start calling fail on its error paths, and that still has to be checked there. The constructor initialises loadError to null alongside activeTask. equals and hashCode ignore the new field, and I widen their comment to say so.

Several comments must change so they stay true: the file header, the load and addListener javadocs, and the notifyListeners javadoc. The listener interface also gains javadoc that states when onFailure now fires.

A test should pin down five things. A listener queued before a failed load or a fail call receives that error. A listener added after the failure receives it too, without another load. fail on an already loaded file changes nothing, and a later listener still gets the file's contents. A successful load after a failure clears it, so later listeners get onLoaded. Every listener is called exactly once per registration.

@@ -1,9 +1,12 @@
 /*
- * Tracks one cached file in FileStorage: whether its download has completed, and the listeners
- * waiting for its contents. load runs on the handler and writes an empty success-flag file, then
- * sets loaded and notifies. addListener queues a listener and, if loading already finished,
- * triggers a notify at once. notifyListeners takes all queued listeners, reads the file once and
- * gives the same chunk or error to each. One lock guards loaded, pendingListeners and activeTask.
+ * Tracks one cached file in FileStorage: whether its download has completed or failed, and the
+ * listeners waiting for its contents. load runs on the handler and writes an empty success-flag
+ * file, then sets loaded and notifies. If that write fails, or the download is reported as failed
+ * through fail, the error is recorded and every waiting listener receives it. addListener queues a
+ * listener and, if loading already finished or failed, triggers a notify at once. notifyListeners
+ * takes all queued listeners and either reads the file once and gives the same chunk or error to
+ * each, or hands each the recorded failure without touching the disk. One lock guards loaded,
+ * loadError, pendingListeners and activeTask.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -25,7 +28,16 @@
 
 public final class CachedFile {
     public interface CachedFileListener {
+        /**
+         * Called on the handler thread with the file contents once the file is fully loaded.
+         */
         void onLoaded(@NonNull ReadChunk readChunk);
+
+        /**
+         * Called on the handler thread when the file cannot be read, when writing the success flag
+         * fails or when the download was reported as failed. Each listener gets exactly one of
+         * onLoaded or onFailure per registration.
+         */
         void onFailure(@NonNull AdError error);
     }
 
@@ -50,6 +62,12 @@
     final boolean local;
     public final Object lock = new Object();
     public boolean loaded;
+    /**
+     * The failure recorded by load or fail while the file is not loaded. Listeners queued or added
+     * while it is set receive it instead of waiting. A successful load clears it.
+     */
+    @Nullable
+    private AdError loadError;
     /**
      * Created lazily by getTask; there is at most one task per file.
      */
@@ -89,6 +107,7 @@
         this.loaded = loaded;
         this.pendingListeners = new ArrayList<>();
         this.activeTask = null;
+        this.loadError = null;
     }
 
     @NonNull
@@ -102,23 +121,25 @@
     }
 
     /**
-     * The listener is queued under the lock. If loaded is already true, a notify is posted,
-     * outside the lock. Otherwise the listener waits for load to finish.
+     * The listener is queued under the lock. If loaded is already true, or a failure has been
+     * recorded, a notify is posted, outside the lock. Otherwise the listener waits for load to
+     * finish or for the download to be reported as failed.
      */
     public final void addListener(@NonNull CachedFileListener listener) {
-        boolean alreadyLoaded = false;
+        boolean alreadySettled = false;
         synchronized (this.lock) {
             this.pendingListeners.add(listener);
-            if (this.loaded) { alreadyLoaded = true; }
-        }
-        if (alreadyLoaded) {
+            if (this.loaded || this.loadError != null) { alreadySettled = true; }
+        }
+        if (alreadySettled) {
             this.notifyListeners();
         }
     }
 
     /**
-     * Writes the empty success flag on the handler thread. If that write fails, the callback gets
-     * the error, loaded stays false and queued listeners keep waiting.
+     * Writes the empty success flag on the handler thread. If that write fails, loaded stays false,
+     * the error is recorded, the callback gets it and queued listeners are failed with it as well.
+     * A later successful load clears a recorded failure.
      */
     public final void load(@NonNull final CacheFileCallback callback) {
         this.handler.post(new Runnable() {
@@ -128,7 +149,18 @@
                 String loadedFlagFileName = ResourceNames.withSuccessSuffix(fileName);
                 Result<Void> writeResult = storage.root.store.write(loadedFlagFileName, new byte[]{});
                 if (!writeResult.success) {
+                    // Record the failure in the same lock hold that reads the queue, so a listener
+                    // added afterwards sees it and posts its own notify instead of waiting.
+                    boolean shouldFailListeners;
+                    synchronized (lock) {
+                        loadError = writeResult.error;
+                        shouldFailListeners = !pendingListeners.isEmpty();
+                    }
                     callback.onFailure(writeResult.error);
+                    // fail the listeners that were waiting for this load
+                    if (shouldFailListeners) {
+                        notifyListeners();
+                    }
                     return;
                 }
                 // Reading the queue in the same lock hold that sets loaded means a listener added
@@ -136,6 +168,7 @@
                 boolean shouldNotifyListeners;
                 synchronized (lock) {
                     loaded = true;
+                    loadError = null;
                     shouldNotifyListeners = !pendingListeners.isEmpty();
                 }
                 // notify the callback that loading is finished
@@ -154,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the failure recorded for this file, or null if none is recorded. Once the file is
+     * loaded this is always null.
+     */
+    @Nullable
+    public final AdError getLoadError() {
+        synchronized (this.lock) {
+            return this.loadError;
+        }
+    }
+
+    /**
+     * Reports that the download for this file failed, so it will not be loaded by this attempt.
+     * The error is recorded and every queued listener receives it on the handler thread; listeners
+     * added later receive it as well until a successful load clears it. Does nothing if the file
+     * is already loaded, since its contents are complete on disk.
+     */
+    public final void fail(@NonNull AdError error) {
+        boolean shouldFailListeners;
+        synchronized (this.lock) {
+            if (this.loaded) { return; }
+            this.loadError = error;
+            shouldFailListeners = !this.pendingListeners.isEmpty();
+        }
+        if (shouldFailListeners) {
+            this.notifyListeners();
+        }
+    }
+
     @Nullable
     public final String getPath() {
         return this.storage.getFilePath(this.fileName);
@@ -161,19 +223,32 @@
 
     /**
      * Runs on the handler. Two notifies queued before either runs are harmless: the first takes
-     * the listeners and the second finds an empty queue and returns.
+     * the listeners and the second finds an empty queue and returns. Whether to read the file or
+     * to deliver a recorded failure is decided when the notify runs, so a load that succeeds
+     * before a queued notify runs still lets its listeners read the file.
      */
     final void notifyListeners() {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
                 List<CachedFileListener> listeners;
+                AdError failure;
                 synchronized (lock) {
                     listeners = CachedFile.this.pendingListeners;
                     if (CachedFile.this.pendingListeners.isEmpty()) { return; }
                     // The queue is swapped before reading, under the lock, so the slow disk read
                     // happens without holding it.
                     CachedFile.this.pendingListeners = new ArrayList<>();
+                    // A recorded failure only applies while the file is not loaded.
+                    failure = CachedFile.this.loaded ? null : CachedFile.this.loadError;
+                }
+                if (failure != null) {
+                    // The file is not marked complete, so it is not read; every listener taken in
+                    // this pass gets the recorded failure instead.
+                    for (CachedFileListener listener : listeners) {
+                        listener.onFailure(failure);
+                    }
+                    return;
                 }
                 // The file is read once and the same ReadChunk goes to every listener taken in
                 // this pass.
@@ -192,8 +267,8 @@
     }
 
     /**
-     * Identity is the file name plus the local flag; handler, loaded state and listeners are
-     * ignored.
+     * Identity is the file name plus the local flag; handler, loaded state, recorded failure and
+     * listeners are ignored.
      */
     @Override
     public final boolean equals(Object o) {
